The screenshot runner can't really be stopped. After STOP, the screenshot that was already scheduled still gets taken. If you press START again soon after stopping, the previous round's language switch fires as well, and two chains of rounds run side by side, skipping and mislabelling languages. When a run finishes or is stopped, the app also stays in whatever language it reached last from the list. STOP should drop everything still pending right away, and a new run should be the only one running. The app's own language should come back whenever a run ends.

Today each round of the pass starts two fresh `Thread`s in `startShotProcess`. Each one does `synchronized (this) { wait(...) }` on itself, which amounts to a plain sleep. It then posts a `Runnable` to `Vars.mainActivity.runOnUiThread`. The first thread sleeps `min_shot + delay` and calls `sc.takeScreenshot(locale, screenName)`. The second sleeps `min_lang + delay`, then either applies the next language and calls `startShotProcess` again, or calls `stopShot`.

Nothing keeps a reference to these threads, and nothing can cancel them. Apart from resetting the UI, `stopShot` only sets `isShooting = false`. Of the two threads, that flag is read by the language thread alone, and only after its sleep. The screenshot thread never looks at it.

The first consequence shows with the box unticked, so `delay` is 0. Say STOP is pressed 300 ms into a round. The screenshot thread still wakes at 500 ms and calls `takeScreenshot`, even though the button already reads START and the picker is back. At 1000 ms the language thread wakes, sees `isShooting` false, and calls `stopShot` a second time. That second call re-applies the same UI reset and does no further harm, but it is not what anyone intends.

The worse case follows from the same example. Suppose START is pressed again at 600 ms. `startShot` resets `lang` to 0, sets `isShooting` true and starts a new pair of threads due at 1100 and 1600 ms. At 1000 ms the old language thread wakes. It sees `isShooting` true and `lang` 0, applies language index 0, bumps `lang` to 1, and starts a whole extra chain. At 1600 ms the new chain's language thread applies index 1. From then on two chains share `lang`, `locale` and `screenName`. Languages are skipped, and screenshots are taken while another chain is switching the locale under them.

The second gap is what happens when a run ends. The language step calls `setLocale(Vars.mainActivity, locale)`. That rewrites the resources configuration and `Locale.setDefault`, and nothing ever puts either back. With three languages in the list, a complete run leaves the app in the third one. A run stopped halfway leaves it in whichever language it had reached. The only way back is changing the device language or restarting.

For the timing problem I want cancellable scheduling rather than threads that can't be reached. The app already does all real work on the UI thread, since both threads immediately hop onto it through `runOnUiThread`. So I'll post the two steps straight to a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The handler is kept in a field, and the two steps become fixed `Runnable` fields, `shotStep` and `langStep`. A new `cancelPending` helper can then call `handler.removeCallbacks` on both.

Every step and every button click now runs on the UI thread, so the ordering is strict. When `stopShot` runs, a pending step is either still in the queue and gets removed, or has already finished. There is no halfway state to guard against with a run counter or a volatile flag.

I considered keeping the threads and adding a generation number that each thread checks before posting. That would fix the double chain. It would still leave sleeping threads around and need checks in both steps, and the screenshot step would still have to learn to look at `isShooting`. The handler also makes the `synchronized`/`wait` pattern unnecessary, and it removes the cross-thread read of `delay`.

`stopShot` will call `cancelPending` right after clearing `isShooting`. `startShot` also calls it before setting anything, so a new run can never sit next to leftovers. In practice nothing should be pending by then, since every way of stopping now cancels.

`shotStep` keeps the old behaviour of reading `locale` and `screenName` when it fires, not when it is scheduled. The checkbox wait still works the same way: `delay` is read when `startShotProcess` schedules a round. `langStep` keeps the exact condition `lang < arlang.size() && isShooting` and the same progress text. `startShotProcess` is still called recursively, so a three-language run still applies indices 0, 1 and 2 and ends in the fourth round.

To restore the language, `startShot` records two values. One is the resources locale from `Vars.mainActivity.getResources().getConfiguration().locale`. The other is `Locale.getDefault()`. These are kept separately because `setLocale` overwrites both and they need not match beforehand.

`setLocale` is split so that everything after the zh and zh-rht mapping moves into an `applyLocale(Context, Locale)` method. Restoring can then reuse the same configuration update instead of copying it. The string mapping and the language codes passed in stay exactly as they are.

A new `restoreLocale` is called at the end of `stopShot`. It does nothing if no original was recorded. It reapplies the saved locale, resets the default and calls `PageNavigator.reloadPage()`, the same way the language step refreshes the page, but only when `lang > 0`. That condition means at least one language from the list was actually applied. It then clears the saved values, so the restore happens once per run.

On a natural end the order works out. The last round's screenshot fires at `min_shot + delay`, before `langStep` fires at `min_lang + delay` and calls `stopShot`. The final language is therefore captured before the app switches back. With three languages and the box unticked, the app is back in its own language about a second after the last language was applied, instead of staying in it.

A few edge cases need care. Pressing STOP before the first language step runs leaves `lang` at 0. No language was changed, so nothing is restored and there is no needless page reload. Unticking the box inside `stopShot` still goes through the listener and resets `delay` to 0 as before.

The `reloadPage` call inside `stopShot` runs after the button and picker have been reset. Since the chain already reloads the page while this controller keeps working, the controller's own views probably survive it. That still has to be checked against how the page is rebuilt. `lang`, `locale` and `screenName` stay public with the same meaning, and the constructor signature is unchanged.

The class header, the field comments and the comment in `startShot` all talk about threads. I'll reword them to describe steps posted to the main looper, and to say that STOP now ends the run at once rather than at the next round.

A test on a paused main looper, for example under Robolectric, should pin down three things. First, after START then STOP at 300 ms and advancing the clock past `min_lang`, `takeScreenshot` is never called and the language is unchanged. Second, START, STOP and START within one round apply exactly indices 0, 1, 2 in order, with one screenshot per round. Third, after a full run the resources locale and `Locale.getDefault()` equal the values they had before START.

@@ -1,16 +1,19 @@
 /*
  * Runs a screenshot pass that steps the app through every language returned by sc.get_lang_list().
  * The button toggles between startShot and stopShot, and the checkbox adds an extra wait before
- * each step. Each round, startShotProcess starts two background threads that sleep and then post
- * work to the UI thread: the first calls sc.takeScreenshot with the current locale and the
- * picker's screen name; the second applies the next language, reloads the page and starts the next
- * round. The threads share lang, locale, screenName, delay and isShooting with the UI handlers.
+ * each step. Each round, startShotProcess posts two delayed steps to a handler on the main looper:
+ * the first calls sc.takeScreenshot with the current locale and the picker's screen name; the
+ * second applies the next language, reloads the page and starts the next round. Both steps run on
+ * the UI thread, and stopShot removes whichever are still waiting, then puts back the language the
+ * app had before the run.
  */
 package com.dranodex.smartcyclealarm.Controllers;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,8 +32,8 @@
 
 
     /**
-     * Wait in milliseconds before the screenshot thread fires, and before the language thread
-     * fires; the screenshot wait is shorter, so each round captures the page before the language
+     * Wait in milliseconds before the screenshot step runs, and before the language step runs;
+     * the screenshot wait is shorter, so each round captures the page before the language
      * changes.
      */
     private int min_shot = 500,
@@ -42,10 +45,20 @@
     private int big_delay = 3000;
     private int delay = 0;
     /**
-     * Read by the language thread before it advances, so pressing STOP ends the run at the next
-     * round.
+     * Read by the language step before it advances. Pressing STOP also removes the steps that
+     * are still waiting, so the run ends at once rather than at the next round.
      */
     private boolean isShooting = false;
+    /**
+     * Runs the delayed steps of each round on the UI thread; cancelPending clears it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Locale of the app's resources and default locale when the run started, put back by
+     * restoreLocale.
+     */
+    private Locale originalLocale;
+    private Locale originalDefault;
 
     public String waitText = "Wait please...\n\n";
 
@@ -130,8 +143,13 @@
 
     private void startShot() {
 
+        // Drop any step still waiting from an earlier run, so only one chain of rounds is live.
+        cancelPending();
         isShooting = true;
-        // The locale is cleared here and only set by the language thread, so the first screenshot
+        // Remember the language the app had before the run, so stopShot can put it back.
+        originalLocale = Vars.mainActivity.getResources().getConfiguration().locale;
+        originalDefault = Locale.getDefault();
+        // The locale is cleared here and only set by the language step, so the first screenshot
         // of a run is taken before any language from the list is applied.
         lang = 0;
         locale = "";
@@ -146,76 +164,89 @@
     private void stopShot() {
 
         isShooting = false;
+        // Steps still waiting from this run are dropped, so no screenshot or language switch
+        // happens after STOP.
+        cancelPending();
         // Setting the box to false fires the listener, which also resets delay to 0.
         checkBox.setChecked(false);
         but.setText("START");
         txt.setText(waitText);
         picker.setVisibility(View.VISIBLE);
         txt.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Each call schedules one round; the language thread calls this method again after switching,
+        restoreLocale();
+
+    }
+
+    private void cancelPending() {
+
+        handler.removeCallbacks(shotStep);
+        handler.removeCallbacks(langStep);
+
+    }
+
+    /**
+     * Puts back the language the app had when the run started, if the run switched it. Only the
+     * first call after a run does anything.
+     */
+    private void restoreLocale() {
+
+        if (originalLocale == null) {
+            return;
+        }
+        if (lang > 0) {
+            applyLocale(Vars.mainActivity, originalLocale);
+            Locale.setDefault(originalDefault);
+            PageNavigator.reloadPage();
+        }
+        originalLocale = null;
+        originalDefault = null;
+
+    }
+
+    /**
+     * Takes the screenshot of the current round with the locale applied by the previous round.
+     */
+    private final Runnable shotStep = new Runnable() {
+        public void run() {
+            sc.takeScreenshot(locale, screenName);
+        }
+    };
+
+    /**
+     * Applies the next language and starts the next round, or ends the run when the list runs out
+     * or isShooting went false.
+     */
+    private final Runnable langStep = new Runnable() {
+        public void run() {
+
+            ArrayList<String> arlang = sc.get_lang_list();
+            // With three languages, rounds apply index 0, 1 and 2, and the
+            // fourth round finds lang equal to the size and stops.
+            if (lang < arlang.size() && isShooting) {
+                txt.setText((lang + 1) + " / " + arlang.size() + "\n[" + arlang.get(lang) + "]\n");
+                locale = arlang.get(lang);
+                setLocale(Vars.mainActivity, locale);
+                lang++;
+                PageNavigator.reloadPage();
+                startShotProcess();  // rekursiv
+            } else {
+                stopShot();
+            }
+
+        }
+    };
+
+    /**
+     * Each call schedules one round; the language step calls this method again after switching,
      * so rounds chain until the list runs out or isShooting goes false.
      */
     private void startShotProcess() {
 
         // Timer 1
-        Thread t1 = new Thread() {
-
-            public void run() {
-                try {
-                    synchronized (this) {
-                        wait(min_shot + delay);
-                        Vars.mainActivity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                sc.takeScreenshot(locale, screenName);
-                            }
-                        });
-                    }
-                } catch (InterruptedException ex) {ex.printStackTrace();}
-
-            }
-
-        };
-
-        t1.start();
+        handler.postDelayed(shotStep, min_shot + delay);
 
         // Timer 2
-        Thread t2 = new Thread() {
-
-            public void run() {
-                try {
-                    synchronized (this) {
-                        wait(min_lang + delay);
-                        Vars.mainActivity.runOnUiThread(new Runnable() {
-                            public void run() {
-
-                                ArrayList<String> arlang = new ArrayList<>();
-                                arlang = sc.get_lang_list();
-                                // With three languages, rounds apply index 0, 1 and 2, and the
-                                // fourth round finds lang equal to the size and stops.
-                                if (lang < arlang.size() && isShooting) {
-                                    txt.setText((lang + 1) + " / " + arlang.size() + "\n[" + arlang.get(lang) + "]\n");
-                                    locale = arlang.get(lang);
-                                    setLocale(Vars.mainActivity, locale);
-                                    lang++;
-                                    PageNavigator.reloadPage();
-                                    startShotProcess();  // rekursiv
-                                } else {
-                                    stopShot();
-                                }
-
-                            }
-                        });
-                    }
-                } catch (InterruptedException ex) {ex.printStackTrace();}
-            }
-
-        };
-
-        t2.start();
+        handler.postDelayed(langStep, min_lang + delay);
 
     }
 
@@ -230,6 +261,14 @@
         if (language.equals("zh-rht")) {
             locale = Locale.TRADITIONAL_CHINESE;
         }
+        applyLocale(context, locale);
+    }
+
+    /**
+     * Switches the app's resources and the default locale to the given locale.
+     */
+    private void applyLocale(Context context, Locale locale) {
+
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
